Some card actions only make sense while a certain feature is enabled, but submitAction and requestAction take nothing except an action name and a callback. A caller has to check the feature separately first, and when the answer is no, the callback hears nothing unless the caller remembers to deal with it. Let callers of both methods optionally name the feature an action needs. If that feature is not enabled, the request must not be posted, and the callback must be cancelled just as it is when the helper is not initialized. Calls that name no feature must behave as they do today.

Both submitAction and requestAction make the same decision once they have a callback. If isInitialized() is true, they post a CallbackRequest to EventBus2; otherwise they pass the callback to cancelOperation with AnalyticsEvent.LOCAL_ERROR. The boolean in CallbackRequest is the difference between those two tails: submitAction passes true and requestAction passes false. Neither signature has room for a condition on the action, so a feature check has to happen outside.

That leaves a gap for the caller. A check that comes back false gives the caller a plain boolean and nothing else. Whoever made the check then has to remember that there is a callback still waiting. The class already has a way to tell a callback that its request will not go ahead, but a caller who checks the feature first and then skips the call never reaches it.

I want the feature name to travel with the action, so that one call either posts the request or cancels the callback. I add a three-argument form of submitAction and of requestAction, with the feature name between the action name and the callback. The two-argument forms stay and pass null for the feature, which means that no feature is needed. Code that calls them keeps compiling and reaches the same outcomes.

The smallest alternative is a wrapper that queries the feature and then either calls submitAction or cancels. It has to look at the callback and the initialized state before the query, and submitAction then looks at both again. It would also have to exist twice, once per flag. Putting the condition where the post-or-cancel decision is already made avoids repeating those checks in a second layer.

Since that decision is written out in both methods, I move it into one private method, postOrCancel, which takes the flag as a parameter. Without it, the feature condition would have to be added to two branches that are even written in opposite order today: submitAction tests isInitialized() and requestAction tests its negation. With one method, the two entry points cannot drift apart on what a disabled feature means.

The order of the checks matters. A null callback comes first, in the entry points, and is still only recorded as a NO_CALLBACK event. There is nobody to tell about the feature in that case, so asking the bus for it would be wasted work and would put a misleading feature query in the analytics. The new condition therefore lives entirely in the branch for a callback that is not null.

Next comes isInitialized(), ahead of the feature. queryFeature also copes with an uninitialized helper by reporting a LOCAL_ERROR of its own and returning false. If I relied on that, one failed action would produce that report in addition to the event passed to cancelOperation. Checking first keeps it to the single cancelOperation call that happens now. It does mean isInitialized() is asked a second time inside the query, which is probably cheap.

For a disabled feature I call cancelOperation with LOCAL_ERROR, the same arguments as for the uninitialized case. A separate event type would say more, but I know of none here that means a blocked action, and inventing one would reach beyond this class. The cost is that the callback probably cannot tell the two reasons apart. The analytics can: a feature query sends an event with KEY_RESULT and KEY_NAME before it returns, so a false result with the feature's name is on record.

Take submitAction("pay", cb) with the helper initialized. Today the initialized branch posts CallbackRequest("pay", true, cb). Under the new lines the call becomes submitAction("pay", null, cb), postOrCancel finds isInitialized() true, skips the feature test because the name is null, and posts the same CallbackRequest("pay", true, cb). With the helper not initialized, cb goes to cancelOperation with LOCAL_ERROR both before and after.

Now take requestAction("pay", "contactless", cb) on an initialized helper where "contactless" is not enabled. Today there is no such call; the nearest one is requestAction("pay", cb), which posts CallbackRequest("pay", false, cb) whatever the state of the feature. Under the new lines the query returns false, cb goes to cancelOperation, and nothing is posted. If the feature is enabled, CallbackRequest("pay", false, cb) is posted, identical to the one without a feature.

Treating null as "no feature needed" has a side I want to be plain about: a caller who computes the feature name and ends up with null gets an ungated action. The two-argument forms depend on that meaning, and I state it in the parameter comments. An empty name is not special and is queried like any other. Two adjacent String parameters can also be swapped by mistake, so the action name keeps its place at the front and the comments name each one.

There is a gap in time between the query and the post. A feature could be switched off just after it was reported as enabled, and the request would still go out. The same holds today for a caller that checks by hand, and closing it would need the receiver of the request to check again, which is outside what these methods do. I also do not catch anything around the query; an exception from the bus reaches the caller, and in that case the callback is neither posted nor cancelled.

Several comments need care. The opening comment of the file describes an action as either logged, cancelled or posted, so it should mention the feature condition as well. The remark in submitAction about the uninitialized case goes away with the branch it explains, and the reason for the check order moves into the shared method. The counter arithmetic in both methods is untouched, and postOrCancel adds none.

A test should pin both entry points, because the flag is easy to get wrong once it is a parameter: true from submitAction and false from requestAction, with and without a feature. For a disabled feature it should check that nothing of type CallbackRequest is posted and that the callback is cancelled exactly once. For an uninitialized helper with a feature named, it should check that no feature query reaches the bus. A null callback together with a feature name should give only the NO_CALLBACK event. Such tests probably need stand-ins for the bus and the initialized state.

@@ -3,7 +3,9 @@
  * cases. The public entry points get an action or feature name from decodeString and pass it to
  * submitAction, requestAction or queryFeature. For an action, a null callback is only logged as
  * NO_CALLBACK, an uninitialized helper hands the callback to cancelOperation, and otherwise a
- * CallbackRequest is posted to EventBus2. queryFeature sends an Identifier and reads a Boolean
+ * CallbackRequest is posted to EventBus2. submitAction and requestAction can also name a feature
+ * that the action needs; when queryFeature does not find it enabled, the callback is handed to
+ * cancelOperation and nothing is posted. queryFeature sends an Identifier and reads a Boolean
  * back. decodeString runs a sixteen-round Feistel-style block routine whose round functions it
  * finds by reflection and caches in ReflectCache.methods, so a lookup happens once per cache key.
  */
@@ -136,6 +138,20 @@
      * @param callback - callback to process result
      */
     public static void submitAction(String actionName, Callback callback) {
+        // No feature is named, so only the callback and the initialized state are checked.
+        submitAction(actionName, null, callback);
+    }
+
+    /**
+     * Posts a request for the action if the feature it needs is enabled. When the helper is not
+     * initialized or the feature is not enabled, the callback goes to cancelOperation and nothing
+     * is posted. A null callback is only logged, and the feature is not queried for it.
+     *
+     * @param actionName - name of the action
+     * @param featureName - name of the feature the action needs, or null if it needs none
+     * @param callback - callback to process result
+     */
+    public static void submitAction(String actionName, String featureName, Callback callback) {
         int mod = 2 % 2;
         // A null callback cannot be notified, so the failure is only recorded. A LOCAL_ERROR event
         // with NO_CALLBACK, a decoded error code and the action name is sent in the background,
@@ -152,12 +168,8 @@
             Object[] out = new Object[1];
             decodeString(length, data, out);
             event.param(param, ((String) out[0]).intern()).param(EventParam.KEY_NAME, actionName).sendInBackground();
-        } else if (isInitialized()) {
-            EventBus2.getInstance().post(new CallbackRequest(actionName, true, callback));
         } else {
-            // Not initialized: the callback goes to cancelOperation with LOCAL_ERROR instead of
-            // being posted.
-            cancelOperation(AnalyticsEvent.LOCAL_ERROR, callback);
+            postOrCancel(actionName, true, featureName, callback);
         }
         int after = callStep + 23;
         callCount = after % 128;
@@ -221,12 +233,52 @@
     }
 
     /**
+     * Posts the request for an action that has a callback, or hands the callback to
+     * cancelOperation when the request must not be posted. This is the common last step of
+     * submitAction and requestAction.
+     *
+     * @param actionName - name of the action
+     * @param submit - flag for CallbackRequest: true from submitAction, false from requestAction
+     * @param featureName - name of the feature the action needs, or null if it needs none
+     * @param callback - callback to process result, not null
+     */
+    private static void postOrCancel(String actionName, boolean submit, String featureName,
+            Callback callback) {
+        // This check comes before the feature. queryFeature would return false here as well, but
+        // it would also report a LOCAL_ERROR of its own for the same action.
+        if (!isInitialized()) {
+            cancelOperation(AnalyticsEvent.LOCAL_ERROR, callback);
+            return;
+        }
+        // queryFeature logs the feature name with its result, so the analytics show which feature
+        // held the action back.
+        if (featureName != null && !queryFeature(featureName)) {
+            cancelOperation(AnalyticsEvent.LOCAL_ERROR, callback);
+            return;
+        }
+        EventBus2.getInstance().post(new CallbackRequest(actionName, submit, callback));
+    }
+
+    /**
      * Posts a request for the action, or logs an error when there is no callback
      *
      * @param actionName - name of the action
      * @param callback - callback to process result
      */
     public static void requestAction(String actionName, Callback callback) {
+        // No feature is named, so only the callback and the initialized state are checked.
+        requestAction(actionName, null, callback);
+    }
+
+    /**
+     * Posts a request for the action if the feature it needs is enabled. The checks are the same
+     * as in submitAction with a feature name; only the flag given to CallbackRequest differs.
+     *
+     * @param actionName - name of the action
+     * @param featureName - name of the feature the action needs, or null if it needs none
+     * @param callback - callback to process result
+     */
+    public static void requestAction(String actionName, String featureName, Callback callback) {
         int mod = 2 % 2;
         if (callback == null) {
             int next = callStep + 29;
@@ -247,10 +299,8 @@
             int after = callCount + 99;
             callStep = after % 128;
             int afterParity = after % 2;
-        } else if (!isInitialized()) {
-            cancelOperation(AnalyticsEvent.LOCAL_ERROR, callback);
         } else {
-            EventBus2.getInstance().post(new CallbackRequest(actionName, false, callback));
+            postOrCancel(actionName, false, featureName, callback);
         }
     }
 
